Effect rendering cannot talk back to the store. `renderState` gets a callback that sends actions to the store's onAction, but `renderEffect` only gets the event value. So a screen that shows a one-shot effect (a dialog, a toast, a navigation request) has no way to report that it was handled or to answer with an action. Effect renderers should be able to dispatch actions the same way state renderers do. Existing components that implement only the current `renderEffect` must keep compiling and behave exactly as they do today.

Content fetches the store, collects its state and event streams, and calls two render hooks. For the state path it remembers a `StateActionHandler` built over `store` and the `onAction` method. It casts that to `l_2` and passes it to `renderState` as the action callback. The event path looks almost the same. When `effect` is non-null it opens its own group, remembers an `EventActionHandler` built with the same arguments, and rebuilds it only when `composer.J(store)` reports a change. It then assigns it to a local `l_2 onAction`.

That local is never used. The next line is `renderEffect(effect, composer, (changed << 6) & 896)`, and the abstract `renderEffect` has no callback parameter at all. The handler is built, remembered and dropped. The gap is in the hook signature, not in the wiring: the class already produces exactly the callback an effect renderer would need and has nowhere to put it.

This matters for effects more than for anything else. Events are usually one-shot: a screen shows something and often needs to answer with an action, such as acknowledging the event, dismissing it, or following a navigation request. Today a component can only do that by reaching for the store some other way, which defeats the point of having Content own the store lookup.

The obvious fix would be to change the abstract method to take the callback. That breaks every subclass. `StateScreenComponent` declares `public final void renderEffect(ComponentEvent effect, j_2 composer, int changed)`, and search screens such as `AllScreen` and `ContactSearchScreen` implement a three-argument `renderEffect` too. All of them would stop compiling, and the final override in `StateScreenComponent` could not simply be adjusted by its own subclasses.

So I keep the three-argument abstract method as it is and add a four-argument overload, `renderEffect(ComponentEvent effect, l_2<? super A, y_2> onAction, j_2 composer, int changed)`. It is not abstract. Its default body ignores `onAction` and calls the three-argument form with the same `effect`, `composer` and `changed`. The parameter type copies the one `renderState` uses, so both hooks see the same shape of callback. Content then calls the four-argument form and hands it the remembered handler. Subclasses that want the callback override the new overload. Everyone else keeps going through the default and sees no difference.

Overload resolution is not a concern. The two forms differ in arity, so the three-argument call inside the default body and the four-argument call in Content each bind to exactly one method. `StateScreenComponent` inherits the default, and that default calls its final three-argument override, so its behaviour stays as it is. The raw `l_2` local in Content is passed to a generic parameter. That is an unchecked conversion, the same kind the state path already makes when it passes `(l_2) handler` to `renderState`, so it compiles in the file's existing style.

A concrete example, with `changed` equal to 2 and a store whose event stream currently holds a non-null event E. Today `(changed << 6) & 896` is 128. Content remembers an `EventActionHandler`, drops it, and calls `renderEffect(E, composer, 128)`. With the new lines Content calls `renderEffect(E, handler, composer, 128)`. For a subclass that only implements the three-argument form, the default forwards to `renderEffect(E, composer, 128)`, so it sees the same call as before. For a subclass that overrides the new form, `handler` arrives as a callback that probably forwards to `store.onAction`, judging by the `"onAction"` name and descriptor it is constructed with.

Second example: the store is null, or its events value is null. Then `effect` stays null, the `if (effect != null)` block is skipped, and neither form of `renderEffect` runs. That is unchanged, and the class comment's promise that a null store means neither hook is called still holds.

The group structure and the order of composer calls do not move. The `K(-1575885558)` group, the `J(store)` check, the `f()` read, the conditional `C(...)` and the closing `B()` all stay where they are. Only the final call changes. This matters because Compose-style slot tables depend on a stable sequence. Effect handling still runs after `renderState`, and the changed mask passed to the effect hook is the same expression as before.

Comments need updating so they stay true. The class header currently says subclasses supply only the two render methods and that an event value simply "goes to renderEffect". I extend it to say that the effect also gets an action callback, and that the four-argument form is the one to override when that callback is needed. The comment before the effect branch gets a sentence saying the renderer now receives the handler, which lives in its own remembered group. I also add short javadoc on both `renderEffect` forms so a subclass author can see how they relate.

I deliberately do not share the state handler with the effect path, even though both bind the same method on the same store. They live in separate groups, the effect group only exists while an event is present, and merging them would change the slot layout for every component.

A test should render a component whose event stream yields a value. It should check that a subclass overriding the four-argument form receives a non-null callback, and that invoking it with an action reaches the store's `onAction`. A second case uses a subclass that implements only the three-argument form and checks that it is called once with the same event and the same `changed` value, 128 for an incoming 2, as before. A third case pins that a null event value calls neither form.

@@ -2,8 +2,11 @@
  * Base for components driven by a ComponentStore. Content fetches this component's store from
  * StoreRegistry and collects its state and event streams. It passes the current state to
  * renderState with a callback that forwards actions to the store's onAction. When an event value
- * is present, it goes to renderEffect. Subclasses supply only the two render methods, and a null
- * store means neither one is called.
+ * is present, it goes to renderEffect together with a callback bound the same way, so an effect
+ * can answer with an action (for example to acknowledge a one-shot event). Subclasses supply the
+ * two render methods; those that need the callback while rendering an effect override the
+ * four-argument renderEffect, which by default ignores the callback and calls the three-argument
+ * form. A null store means neither one is called.
  */
 package tech.sylelix.dion.core.navigation.core.component;
 
@@ -36,7 +39,21 @@
      */
     public final String key = ComponentKeys.instanceKey(this);
 
+    /**
+     * Renders one event value. Called by the four-argument form unless a subclass overrides that
+     * form instead.
+     */
     public abstract void renderEffect(ComponentEvent effect, j_2 composer, int changed);
+
+    /**
+     * Renders one event value with a callback that forwards actions to the store's onAction, the
+     * same kind of callback renderState receives. The default ignores onAction and calls
+     * renderEffect(effect, composer, changed), so subclasses that only implement the
+     * three-argument form behave as before.
+     */
+    public void renderEffect(ComponentEvent effect, l_2<? super A, y_2> onAction, j_2 composer, int changed) {
+        renderEffect(effect, composer, changed);
+    }
 
     public abstract void renderState(S state, l_2<? super A, y_2> onAction, j_2 composer, int changed);
 
@@ -106,7 +123,9 @@
         if (events != null) {
             effect = (ComponentEvent) events.getValue();
         }
-        // renderEffect runs only for a non-null event value, and always after renderState.
+        // renderEffect runs only for a non-null event value, and always after renderState. It
+        // receives its own handler bound to store.onAction, remembered in a separate group and
+        // rebuilt only when J reports a different store.
         if (effect != null) {
             composer.K(-1575885558);
             boolean storeChanged = composer.J(store);
@@ -118,7 +137,9 @@
             }
             composer.B();
             l_2 onAction = (l_2) handler;
-            renderEffect(effect, composer, (changed << 6) & 896);
+            // Same shift and mask as for renderState; the default four-argument form passes this
+            // value unchanged to the three-argument one.
+            renderEffect(effect, onAction, composer, (changed << 6) & 896);
         }
         composer.B();
     }
